An enum whose JSON values are numbers can be read through EnumJsonAdapter by choosing an Int, Long or Double originType, but it is always written back as a quoted string. A field that arrives as 2 leaves as "2", which a strict consumer expecting a number may reject. Please let whoever constructs the adapter ask for constants to be written as numbers of the origin type. This has to be opt-in, so existing callers keep compiling and keep today's output. A constant whose name has no matching number, such as a textual fallback, should still be written as its name string.

The adapter treats its two directions differently. On the way in, originType decides which reader call is used, so an Int enum goes through reader.nextInt(), and the text form of the result is compared with the constant names. On the way out, toJson ignores originType and passes nameStrings[value.ordinal] to writer.value. That argument is a String, so the output is always a quoted JSON string, whatever type the value had when it was read.

Take an enum with originType Int and a constant annotated with @Json(name = "2"). Reading the JSON number 2 gives the Int 2, whose text is "2", so the constant is found. Writing that constant today produces "2" with quotes. The adapter itself hardly notices, because Moshi's nextInt also parses a quoted integer, so a local round trip succeeds. The problem only appears when something stricter than Moshi consumes the output and expects a number.

I cannot simply change what toJson writes. The quoted form is what every current user of the adapter sends or stores, and some of those readers may depend on it. The factory constructs the adapter with three positional arguments, the type, the fallback value and the origin type, so a fourth constructor parameter that defaults to false leaves that call compiling with the same result. I name it writeAsOriginType, because it applies to the write side the type that originType already applies to the read side.

The less obvious question is which constants can be written as numbers. Names are free text, and a numeric enum can easily have a fallback constant called UNKNOWN that has no number at all. Throwing from the constructor for such an enum would make the option useless in the case where a fallback matters most. Throwing from toJson would be worse, because it would fail late and only for some values. Writing the name string for those constants is what happens today, so I keep that as the behaviour whenever no suitable number exists.

Being parseable is not a strict enough test for a suitable number. The comment in fromJson states that matching uses toString of the value read, so a Double 2 becomes "2.0" and does not match a constant named "2". If I wrote 2.0 for a constant named "2" under Double, the output would look right, but reading it back would miss the constant. The same applies to a name such as "007" under Int, which parses to 7 and whose text is then "7". I therefore accept a number only when its toString equals the name exactly, which is the same comparison fromJson makes, seen from the other side.

With the option on, the Int constant named "2" parses to 2, its text equals the name, and toJson passes the number to the writer, so the output is 2 without quotes. A Double constant named "2.0" is written as 2.0. A Double constant named "2" parses to 2.0, whose text differs from the name, so it is still written as the string "2". With the option off, all three constants produce the same quoted names as they do now.

Double needs one more guard. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and the toString of each result equals the name, so both would pass the equality check. JSON has no such numbers, and a JsonWriter that is not lenient throws when it is given one. Filtering with isFinite keeps those constants as strings, so turning the option on does not introduce an exception for a constant that can be written today.

For originType String there is nothing to convert, so the conversion returns null and the output is the name string with or without the option. I prefer this to rejecting the combination, because the request is harmless and the result is already in the origin type. The when over originType stays exhaustive without an else branch, so a new EnumRawType value would force a decision here as well.

I could parse the name on each toJson call, but the init block already prepares nameStrings and options once and the methods look them up by position. A numbers array in the same order fits that arrangement: toJson indexes it by ordinal and uses the name string when the entry is null. Every entry stays null when the option is off, so toJson needs no separate check of the flag. Going through writer.value with a Number also avoids a second when over the origin type, since Moshi has an overload for it.

The factory passes only the annotation's fallbackValue and originType, so enums handled through it keep the quoted output for now. Exposing the choice there would probably need a new annotation property, and that can follow separately. Until then, the option is available to code that constructs the adapter directly. Null handling stays as it is, with nothing written for a null value.

A test should first pin the default: an Int constant named "2" is written with quotes when the option is not given. With the option on, it should check that Int, Long and Double constants are written without quotes and read back to the same constant. It should also cover the names that must stay strings, namely UNKNOWN and "007" under Int, and "2" and "NaN" under Double. Finally, an enum with originType String should give the same output with and without the option.

@@ -2,8 +2,9 @@
  * Maps JSON values to enum constants by their @Json name, or by the constant name when there is no
  * annotation. It reads the raw value as Int, Double, Long or String according to originType and
  * compares its text form against those names. Unknown values fall back to the constant named by
- * fallbackValue. The init block builds the name table once, and fromJson and toJson look it up by
- * position.
+ * fallbackValue. Constants are written as their name string, or as a number of the originType when
+ * writeAsOriginType is set. The init block builds the lookup tables once, and fromJson and toJson
+ * use them by position.
  */
 package com.callaria.superclass.network.moshi
 
@@ -14,10 +15,19 @@
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
 
+/**
+ * @param enumType the enum class to map.
+ * @param fallbackValue name of the constant used for unknown values.
+ * @param originType type of the raw JSON value.
+ * @param writeAsOriginType true to write constants as numbers when originType is Int, Long or
+ * Double. A constant whose name is not the exact text of such a number is still written as its
+ * name string. The default, false, writes the name string for every constant.
+ */
 class EnumJsonAdapter<T : Enum<T>>(
     private val enumType: Class<Enum<*>>,
     private val fallbackValue: String,
-    private val originType: EnumRawType
+    private val originType: EnumRawType,
+    private val writeAsOriginType: Boolean = false
 ) : JsonAdapter<T>() {
     /**
      * constants, nameStrings and options share one order: enumConstants declaration order, which
@@ -26,6 +36,13 @@
     private var constants: Array<T>
     private var nameStrings: Array<String >
     private var options: JsonReader.Options
+
+    /**
+     * The number to write for each constant, in the same order as nameStrings. An entry is null
+     * when the constant is written as its name string, so all entries are null unless
+     * writeAsOriginType is set.
+     */
+    private var numbers: Array<Number?>
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): T {
@@ -37,7 +54,8 @@
         }
 
         // Matching uses the toString of the value read, so Double 2 becomes "2.0" and only matches
-        // a name written as "2.0", while Int 2 matches "2".
+        // a name written as "2.0", while Int 2 matches "2". toOriginNumber relies on the same
+        // comparison, so the two have to stay in step.
         val anyValue = when(originType) {
             EnumRawType.Int -> {
                 reader.nextInt()
@@ -72,13 +90,34 @@
     }
 
     /**
-     * Nothing is written for null; otherwise the name string at the constant's ordinal is passed
-     * to writer.value.
+     * Nothing is written for null; otherwise the number at the constant's ordinal is passed to
+     * writer.value, or the name string when there is no number.
      */
     override fun toJson(writer: JsonWriter, value: T?) {
         if (value != null) {
-            writer.value(nameStrings[value.ordinal])
+            val number = numbers[value.ordinal]
+            if (number != null) {
+                writer.value(number)
+            } else {
+                writer.value(nameStrings[value.ordinal])
+            }
         }
+    }
+
+    /**
+     * Returns the number of type originType whose text form is exactly name, or null if there is
+     * none. Requiring the exact text means that fromJson matches the written number to the same
+     * name: "2.0" qualifies for Double, but "2" does not.
+     */
+    private fun toOriginNumber(name: String): Number? {
+        val number: Number? = when(originType) {
+            EnumRawType.Int -> name.toIntOrNull()
+            // NaN and Infinity parse as Double but are not valid JSON numbers.
+            EnumRawType.Double -> name.toDoubleOrNull()?.takeIf { it.isFinite() }
+            EnumRawType.Long -> name.toLongOrNull()
+            EnumRawType.String -> null
+        }
+        return number?.takeIf { it.toString() == name }
     }
 
     init {
@@ -97,6 +136,10 @@
             // Options keeps the nameStrings order, and fromJson relies on this when it maps an
             // index back to constants.
             options = JsonReader.Options.of(*nameStrings)
+            // toJson falls back to nameStrings wherever the entry is null.
+            numbers = Array(constants.size) { i ->
+                if (writeAsOriginType) toOriginNumber(nameStrings[i]) else null
+            }
         } catch (e: NoSuchFieldException) {
             throw AssertionError("Missing field in ${enumType.name}", e)
         }
